Reading an online resource from a DOM node can leave the object damaged. The fragment is emptied before its children are checked, so an unexpected or unreadable child raises an ISOException after the old values are gone and some new ones are in. A repeated child, such as two gmd:protocol elements, passes without complaint. A failed read should leave the object as it was, and a repeated child should be refused with an ISOException naming it. Valid nodes must read as today. If a node has several faults, a different one may be reported first.

The weakness is in the order of work inside set. It calls clear() as its first statement and only then starts looking at the children. Each recognised child goes straight into the live member as the loop meets it, and an unrecognised one throws from the same loop. By the time anything can go wrong, the previous content is already gone.

Take an object whose linkage holds address A and whose protocol holds WWW:LINK, and give it a node with a gmd:linkage for address B followed by a gmd:name. The present lines clear everything, read B into the linkage, and then throw "gmd:name unnexpected child in <gmd:CI_OnlineResource> tag". The caller gets an exception together with an object that has B as its linkage and a cleared protocol. That is neither what it held before nor what the node describes.

The same thing happens when the fault lies deeper. If gmd:linkage and gmd:protocol read well and the set of the description member throws, the first two already carry new values and the function member is empty. The exception says nothing about this, so a caller that catches it and carries on with the object works with a mixture.

The second gap is repetition. Two gmd:protocol children, say WWW:LINK and then OGC:WMS, both reach the same member's set, and nothing in the loop notices the second one. What remains is probably OGC:WMS alone, since a member's set most likely starts from a clean state just as this one does. The element has room for one of each child here, so the input is faulty and one value disappears without a word. I want that refused in the same manner as an unexpected child.

The node component calls set directly on the fragment it keeps, so a failed read there hits an object that stays in use. GmdonLine also passes its child node to this set. Both already deal with a method that declares ISOException, so refusing a repeated child brings no new exception type and needs no change in their signatures.

My plan is to split set into three steps. The loop only finds the children and remembers one node for each of the four names, throwing on an unknown or repeated name. Next, every node found is read into a throwaway member. Only when all of that has succeeded does set call clear() and fill the live members. Every ISOException the input can cause therefore comes up before the object is touched.

The obvious alternative is to read into fresh members and then put those in place of the old ones. I decide against it because the members are handed out by getters, and someone holding one would be left with a stale object after a successful read. A new member could also lose state the old one keeps besides its content. Copying the fresh members across through the setters avoids the first problem, but then the result depends on how complete each member's copying is, where today it depends only on the member's own set.

Taking a backup and restoring it on failure is the other candidate. It runs into null members, which the comment in set itself mentions: a setter given null leaves the member null, and a backup would have to bring that null back as faithfully as a value. It also needs a catch block that puts things right afterwards. Finding the fault before changing anything is simpler to reason about.

The price of the trial read is that each child is read twice on success. There are at most four of them per element, and I expect each to be a small leaf holding a text or a code, so I accept that. In return, the final step is the same as now: clear(), creation of a member where it is null, and that member's own set on the live object. For a valid node the outcome is what today's lines give, including that a member which is null and has no child in the node stays null.

The trial is only a proof if a member's set depends on the node and on nothing left over in the member. Since the live members are cleared just before they read, as they are today, a fresh one and a cleared one should behave alike. I believe this holds for all four, but their set methods deserve a quick check, because a member that refused a node only in some earlier state would escape the trial.

Which fault is reported can shift. At present a node with an unreadable gmd:linkage followed by an unknown gmd:name reports the linkage, because it comes first in the document. With the new steps the gmd:name is reported, since names are checked before any content is read. Among unreadable children the order becomes linkage, protocol, description, function, whatever the document order. The message for an unexpected child keeps its exact text, spelling included, and the one for a repeated child follows its form.

With the first example, the loop now throws the same gmd:name message, but clear() has not run, so the object still holds A and WWW:LINK. With two gmd:protocol nodes the second meets a remembered node, and set throws "gmd:protocol repeated child in <gmd:CI_OnlineResource> tag". With one gmd:linkage and one gmd:function and nothing else, the trial reads both, clear() empties all four, and the two are filled as now.

There is a limit to the guarantee: it belongs to this object alone. GmdonLine has a clear of its own that clears this fragment, and its set probably runs it before handing the child down. Reading through that parent can therefore still lose the old content, and making the whole tree keep its values would be separate work there. The node component, which calls set here directly, gets the full benefit at once.

Tests should fill an object, feed it a node with a valid gmd:linkage and then an unknown child, and assert that it still equals a copy made beforehand. The same assertion belongs with an unreadable description after a good linkage, and with a repeated child for each of the four names, together with the message. One case should set a member to null, let a read fail, and find it still null. A last one should read a valid node with its children out of order and with whitespace and comments between them, and compare the members with the expected values.

@@ -1,7 +1,8 @@
 /*
  * Models a gmd:CI_OnlineResource element whose linkage, protocol, description and function
- * children are each held in their own member object. set walks a DOM node's children and hands
- * each recognised one to the matching member. getXml emits the four members, in a fixed order,
+ * children are each held in their own member object. set checks all of a DOM node's children
+ * before it hands each one to the matching member, so a node that raises an ISOException leaves
+ * the object as it was. getXml emits the four members, in a fixed order,
  * between the element's tags, and equals and hashCode compare members one by one while tolerating
  * nulls. For each member, setX copies a value in and setDefaultX applies defaults, and the
  * whole-object variants call these four in turn.
@@ -70,6 +71,16 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	private static Node onlyChild(Node found, Node child) throws ISOException
+	{
+		// Returns child as the one node for its name, or raises an ISOException if an earlier
+		// sibling of the same name has already been found.
+		if (found != null)
+			throw new ISOException(child.getNodeName() + " repeated child in <" + gmdCI_OnlineResource4gmdonLine + "> tag");
+
+		return child;
+	}
+
 	private static int memberHash(Object a)
 	{
 		return a == null ? 0 : a.hashCode();
@@ -233,11 +244,18 @@
 	}
 
 
+	/**
+	 * Reads the members from the children of node. Each child may occur at most once. When an
+	 * ISOException is raised, the current object keeps the members it had before the call.
+	 */
 	public void set(Node node) throws ISOException
 	{
-		// clear empties all four members but keeps the objects, so a child absent from this node
-		// leaves its member cleared rather than holding a value from a previous parse.
-		clear();
+		// The loop only finds the children. No member is touched until all of them have been
+		// checked.
+		Node linkageNode = null;
+		Node protocolNode = null;
+		Node descriptionNode = null;
+		Node functionNode = null;
 
 		NodeList nodeList = node.getChildNodes();
 		String nodeName = null;
@@ -246,34 +264,60 @@
 		{
 			nodeName = nodeList.item(i).getNodeName();
 			// Text, comment and other nodes whose names start with # are skipped. Any element
-			// other than the four listed raises an ISOException naming the child and this tag. A
-			// repeated child is passed to the same member's set again.
+			// other than the four listed, and any repeated one, raises an ISOException naming the
+			// child and this tag.
 			if (nodeName.startsWith("#"))
 				continue;
 			else if (nodeName.compareTo("gmd:linkage") == 0)
-			{
-				// This null check and the three like it are needed because a setter given null
-				// leaves the member null.
-				if (gmdlinkage == null) gmdlinkage = new Gmdlinkage();
-				gmdlinkage.set(nodeList.item(i));
-			}
+				linkageNode = onlyChild(linkageNode, nodeList.item(i));
 			else if (nodeName.compareTo("gmd:protocol") == 0)
-			{
-				if (gmdprotocol == null) gmdprotocol = new Gmdprotocol();
-				gmdprotocol.set(nodeList.item(i));
-			}
+				protocolNode = onlyChild(protocolNode, nodeList.item(i));
 			else if (nodeName.compareTo("gmd:description") == 0)
-			{
-				if (gmddescription == null) gmddescription = new Gmddescription();
-				gmddescription.set(nodeList.item(i));
-			}
+				descriptionNode = onlyChild(descriptionNode, nodeList.item(i));
 			else if (nodeName.compareTo("gmd:function") == 0)
-			{
-				if (gmdfunction == null) gmdfunction = new Gmdfunction();
-				gmdfunction.set(nodeList.item(i));
-			}
+				functionNode = onlyChild(functionNode, nodeList.item(i));
 			else throw new ISOException(nodeName + " unnexpected child in <" + gmdCI_OnlineResource4gmdonLine + "> tag");
 		}
+
+		tryChildren(linkageNode, protocolNode, descriptionNode, functionNode);
+
+		// clear empties all four members but keeps the objects, so a child absent from this node
+		// leaves its member cleared rather than holding a value from a previous parse.
+		clear();
+
+		if (linkageNode != null)
+		{
+			// This null check and the three like it are needed because a setter given null
+			// leaves the member null.
+			if (gmdlinkage == null) gmdlinkage = new Gmdlinkage();
+			gmdlinkage.set(linkageNode);
+		}
+		if (protocolNode != null)
+		{
+			if (gmdprotocol == null) gmdprotocol = new Gmdprotocol();
+			gmdprotocol.set(protocolNode);
+		}
+		if (descriptionNode != null)
+		{
+			if (gmddescription == null) gmddescription = new Gmddescription();
+			gmddescription.set(descriptionNode);
+		}
+		if (functionNode != null)
+		{
+			if (gmdfunction == null) gmdfunction = new Gmdfunction();
+			gmdfunction.set(functionNode);
+		}
+	}
+
+	private static void tryChildren(Node linkageNode, Node protocolNode, Node descriptionNode, Node functionNode) throws ISOException
+	{
+		// Each node found is read into a throwaway member, so that a child with unreadable content
+		// raises its ISOException before the real members are cleared. A null node means that the
+		// child is absent.
+		if (linkageNode != null) new Gmdlinkage().set(linkageNode);
+		if (protocolNode != null) new Gmdprotocol().set(protocolNode);
+		if (descriptionNode != null) new Gmddescription().set(descriptionNode);
+		if (functionNode != null) new Gmdfunction().set(functionNode);
 	}
 
 	public void clear()
